The local music list is always sorted by name. The loading code already accepts a sort order, but nothing outside the fragment can ask for a different one, so the music picker has no way to offer "sort by …".

Callers should be able to pick the order and read back the current one. The list should reload in place when the order changes. A requested order should also hold if it is set before the view exists or after the view is rebuilt. A reload must not leave stale rows or an unreleased adapter behind.

Today the fragment inflates its layout, finds the RecyclerView and immediately calls initDate with FileSortHelper.SortMethod.name. initDate builds a fresh FileSortHelper, sets the requested method on it, asks AudioUtils.getAllSongs for the songs and hands them to initList. initDate is private and initView is its only caller, so the parameter is plumbing that nobody can use. The order is fixed at name, and the only public entry point is newInstance, which the parent music fragment uses to create the instance.

The need is a public way to choose the order. The natural shape is a setter taking a FileSortHelper.SortMethod, plus a getter, so that a parent screen can show which order is active. A constructor argument through newInstance is the other option the code suggests. It only covers the initial order, though, and the point is to switch while the list is showing. A public setter also leaves newInstance untouched, so the existing call in the parent keeps compiling and still yields a name-sorted list.

The fragment needs to remember the order, because it can be asked to sort before its view exists and because a fragment can outlive its view. I keep it in a field, mSortMethod, initialised to FileSortHelper.SortMethod.name so the default is what it is today. initView loads with mSortMethod instead of the literal. initDate records the method it was given, so the field always matches what was last loaded. That is what makes a rebuilt view come back in the order the user picked rather than snapping back to name.

The setter returns early for null and for the order already in effect, which avoids a pointless reload. If mData is null, there is no view to fill yet, so it only stores the order and the next initView picks it up. Otherwise it calls initDate with the new order, which reloads and rebuilds the list. For mData to mean "a live view exists", it has to be cleared when the view goes away. I add an onDestroyView override that calls super and then sets mData to null. Without that, a setter call between view destruction and recreation would bind a new adapter to a detached RecyclerView.

The bigger problem is initList. It was written for a single pass. It returns early on an empty list, and otherwise it builds a LinearLayoutManager and a new MusicListAdapter every time. On a second call with songs, the previous adapter is simply dropped without release, even though onDestroy shows the adapter needs releasing. On a second call that finds no songs, it returns before touching anything. The RecyclerView then keeps showing the old adapter with old rows. Worse, initDate has just called mAudioList.clear() on the list that adapter was probably given, so what is shown and what is held could disagree.

So initList first tears down any earlier adapter. It detaches it from mData with setAdapter(null), releases it and nulls the field. Only then does it check for an empty list. After that, the empty case leaves the list blank with mMusicListAdapter null, as the existing comment promises for the first load. This also covers view recreation: the new RecyclerView has no adapter, and the old one from the destroyed view gets released instead of leaking. The layout manager is created only when mData.getLayoutManager() is null, so a reload on the same view keeps its manager, while a freshly inflated view still gets one.

I prefer rebuilding the adapter over feeding new data into the existing one. The only list-loading call the adapter is known to have is andMusicList. Its name suggests it adds rather than replaces, and I would have to check whether it appends before relying on it for a re-sort. Creating a new adapter mirrors exactly what the first load already does, including setType(2) and the click listener that forwards the item to EditMusicVideoActivity.onMusic and finishes the activity. The new adapter is released in onDestroy exactly as before.

Consider a device with songs "b.mp3" and "a.mp3". Under the present lines the list always shows a.mp3 then b.mp3, and there is no way to ask for anything else. Under the new lines the first load is identical. A later setSortMethod call with a different SortMethod releases the first adapter, reloads through a helper carrying that method and binds a new adapter in whatever order AudioUtils produces. getSortMethod then returns the new value. A second call with that same value does nothing.

Now take a device whose songs disappear between loads, so the reload returns an empty list. Today that path cannot be reached from outside. If it were, the stale two-row adapter would stay on screen. With the change, the old adapter is detached and released, mMusicListAdapter is null, and the list is blank, which is the same state a first load with no songs produces.

Ordering inside initDate stays as it is. The list is cleared, the helper is built, the songs are fetched, and the layout is populated. The only addition is recording mSortMethod. That recording comes before the fetch, so even if AudioUtils returned an empty list, the stored order reflects the request. The class comment and the initList comment both describe name-only sorting and a single pass, so I reword them to match the new behaviour.

A test should pin down several things. A fresh instance reports name and loads in name order. Calling the setter before the view is created applies the order on creation without touching the view. A reload releases the previous adapter exactly once. A reload to an empty result leaves no adapter attached. After onDestroyView, a setter call only stores the order, and the recreated view loads with it.

@@ -1,6 +1,7 @@
 /*
- * Loads every song from AudioUtils, sorted by name through a FileSortHelper, and lists them
- * vertically with a MusicListAdapter as soon as the view is inflated. Tapping a row hands that
+ * Loads every song from AudioUtils, sorted through a FileSortHelper (by name unless another order
+ * is chosen with setSortMethod), and lists them vertically with a MusicListAdapter as soon as the
+ * view is inflated. Changing the order while the view exists reloads the list. Tapping a row hands that
  * item to EditMusicVideoActivity.onMusic and then finishes the host activity, so mContext must be
  * an Activity. The adapter is released when the fragment is destroyed.
  */
@@ -38,9 +39,34 @@
     private FileSortHelper fileSortHelper;
     private MusicListAdapter mMusicListAdapter;
     private RecyclerView mData;
+    /**
+     * The order of the last load, or of the next one if the view does not exist yet. Kept across
+     * view recreation so a rebuilt list comes back in the same order.
+     */
+    private FileSortHelper.SortMethod mSortMethod = FileSortHelper.SortMethod.name;
 
     public static LocalFragment newInstance() {
         return new LocalFragment();
+    }
+
+    /**
+     * Sorts the songs by the given method. While the view exists the list is reloaded at once;
+     * otherwise the order is remembered and used when the view is created. Null and the order
+     * already in effect are ignored.
+     */
+    public void setSortMethod(FileSortHelper.SortMethod sortMethod) {
+        if (sortMethod == null || sortMethod == mSortMethod) {
+            return;
+        }
+        if (mData == null) {
+            mSortMethod = sortMethod;
+            return;
+        }
+        initDate(sortMethod);
+    }
+
+    public FileSortHelper.SortMethod getSortMethod() {
+        return mSortMethod;
     }
 
     @Override
@@ -57,10 +83,11 @@
 
     private void initView() {
         mData = (RecyclerView) $(R.id.rv_data);
-        initDate(FileSortHelper.SortMethod.name);
+        initDate(mSortMethod);
     }
 
     private void initDate(FileSortHelper.SortMethod sortMethod) {
+        mSortMethod = sortMethod;
         mAudioList.clear();
         // Each load gets a new helper, which carries the requested sort order into
         // AudioUtils.getAllSongs.
@@ -71,14 +98,22 @@
     }
 
     private void initList() {
-        // With no songs the method returns before a layout manager or adapter is set, so the list
-        // stays blank and mMusicListAdapter stays null; onDestroy checks for that null.
+        // A reload replaces any adapter built earlier, detaching and releasing it first. With no
+        // songs the method returns before a new adapter is set, so the list stays blank and
+        // mMusicListAdapter stays null; onDestroy checks for that null.
+        if (mMusicListAdapter != null) {
+            mData.setAdapter(null);
+            mMusicListAdapter.release();
+            mMusicListAdapter = null;
+        }
         if (mAudioList.size() == 0) {
             return;
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mData.setLayoutManager(mLayoutManager);
+        if (mData.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            mData.setLayoutManager(mLayoutManager);
+        }
         mMusicListAdapter = new MusicListAdapter(mContext, false);
         mMusicListAdapter.andMusicList(mAudioList);
         mMusicListAdapter.setType(2);
@@ -96,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a new sort order is only remembered until the view is created again.
+        mData = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMusicListAdapter != null) {
